An analytics call goes to several agents in turn, but one agent can spoil it for those after it. All agents receive the caller's own params map, so a key that one agent adds or removes shows up in what the next one reports, and in the caller's map too. If an agent throws, the remaining agents never hear of the event. This holds for plain events and for starting and ending timed events. Each agent should get the call with the params as the caller gave them, whatever other agents do. An agent's exception should still reach the caller.

All three public entry points that take params end in the same kind of loop: they walk the list of agents and call logEvent, startTimedEvent or endTimedEvent on each, passing the same eventName and the same params reference. Nothing stands between one agent and the next. That is fine only as long as every agent treats the map as read-only and never throws, and nothing in these lines enforces either condition.

The first fault is the shared map. An agent that wants to prepare its payload may well put a session key into params or strip one it does not support. Because the reference is shared, the next agent in the list sees that change, and so does the caller once the call returns. What an agent reports then depends on its position in the list, which is a nasty thing to track down from the outside.

Take logEvent("Play", params) with params holding title=News and two agents, where the first adds session=1 and removes title. Under the present loop the second agent receives a map holding only session=1, and the caller is left with that same altered map. With one copy per agent, the second agent receives title=News and the caller's map still holds title=News.

The second fault is the bare call inside the loop. If the first of three agents throws an IllegalStateException, the loop ends there, and the second and third never receive the event. For timed events this is worse than a single lost event: when startTimedEvent fails in the first agent, the later ones never start their timing, yet a later endTimedEvent may well reach them. The debug log is also written before the loop, with the whole agents list, so it names agents that then get nothing.

Both faults are the same missing guarantee, that agents do not influence each other, so I want to settle them in one place. A private deliver method takes the agents, the params and the call to make, and the three loops become one line each. Repeating a try block and a copy in three loops would work too, but it would be easy for one of them to drift later.

The call itself I describe with a small private interface, AgentCall, and pass lambdas. A java.util.function.BiConsumer would fit in shape, but this is Android code, and that package is missing on older platform levels unless the build desugars it. I cannot tell the minimum level from here, and a one-method interface avoids the question and gives the second parameter a name, ownParams, that says what it is.

For the map I considered wrapping it once with Collections.unmodifiableMap and sharing the wrapper. That would stop the leak, but an agent that changes its params today would start to throw UnsupportedOperationException, so a working agent would break. A fresh copy for each agent lets it do whatever it likes with its own map. It also helps the opposite case: if a caller hands in a read-only map, an agent that writes to it fails today and succeeds on its copy.

The copy is a LinkedHashMap rather than a HashMap, because a caller may pass a map with a meaningful order and an agent may write the entries out in iteration order. LinkedHashMap keeps the order in which the source iterates and accepts null keys and values, so the contents an agent reads are the same as before. A null params has to stay null: the loops pass it straight through today, and turning it into an empty map would change what agents see for no reason related to this problem. The copy helper therefore returns null for null.

For exceptions, the tempting choice is to catch, write a warning and carry on. I do not want that here. Today a caller gets the agent's RuntimeException, and swallowing it would hide broken agents and change behaviour nobody asked to change. Instead deliver remembers the first failure, finishes the list, and then throws that same exception object. With one failing agent the caller sees exactly the exception it sees today, only after the other agents have been served.

When several agents fail, the first is still the one thrown, which matches the present loop, and the later ones are attached with addSuppressed so they are not lost. There is one trap: addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself, and two agents built on a common helper could throw one shared instance. An identity check before attaching covers that. I catch only RuntimeException. An Error such as OutOfMemoryError should still end delivery at once, as it does now.

The order of things around the loops stays put. Agents are called in list order, logAnalyticsEventData runs before any of them and still gets the caller's own map, and logTimedEvent still records the start in storage first. The public signatures do not change either, so AnalyticsBridge and ApplicationPreloader, which call these methods, need no change. The one visible difference for a caller, besides a map that agents no longer alter, is that an exception arrives after the remaining agents have run.

One thing to check is whether anything relies on an agent receiving the very same map object. An equality comparison on the params still holds, while a sameness assertion would not. I also think it unlikely that a caller wants to read back keys an agent has put into its map, since the agents come from plugins and nothing here promises such a channel, but a quick search through the agents would confirm it.

Tests should register two or three agents and pin the behaviour for all three methods. One case has the first agent modify its params and checks that the second agent's params and the caller's map are untouched. Another has the first agent throw and checks that the others are called and that the same exception comes out. Further cases worth holding are two failing agents, with the second exception found among the suppressed ones, two agents throwing one shared instance, and null params arriving as null.

@@ -5,6 +5,10 @@
  * recorded in an AnalyticsStorage. A lazily made singleton of this class gets that storage by
  * injection from a lazily made component, and each agent's constructor asks the same component to
  * inject it.
+ *
+ * Agents are kept apart from each other: each gets its own copy of the params, and one that throws
+ * does not keep the call from the agents after it. Its exception reaches the caller once all agents
+ * have been called.
  */
 package com.calletro.analytics;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,13 @@
     public enum DataTypes {
         EVENT,
         TIMED_EVENT
+    }
+
+    /**
+     * One analytics call as made on a single agent, with params that the agent may keep or change.
+     */
+    private interface AgentCall {
+        void callOn(BaseAnalyticsAgent agent, Map<String, String> ownParams);
     }
 
     /**
@@ -81,6 +93,42 @@
         return agents;
     }
 
+    /**
+     * Makes the call on every agent, in list order. No agent may affect what the next one gets, so
+     * each has its own copy of the params, and a RuntimeException from one is held back until the
+     * rest have been called. The first such exception is then thrown to the caller, with any later
+     * ones attached to it as suppressed.
+     */
+    private static void deliver(List<BaseAnalyticsAgent> agents, Map<String, String> params, AgentCall call) {
+        RuntimeException firstFailure = null;
+        for (BaseAnalyticsAgent agent : agents) {
+            try {
+                call.callOn(agent, copyParams(params));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // Agents may throw one shared instance, and an exception cannot suppress
+                    // itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Keeps the iteration order of the caller's map. Null params stay null.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
     public static void logEvent(String eventName) {
         // An empty mutable map, so agents never get null params from this overload.
         logEvent(eventName, new HashMap<>());
@@ -91,9 +139,7 @@
         // The debug log is written before any agent runs and names the agents about to receive the
         // call.
         APDebugUtil.logAnalyticsEventData(DataTypes.EVENT, agents, eventName, "logEvent", params);
-        for (BaseAnalyticsAgent agent : agents) {
-            agent.logEvent(eventName, params);
-        }
+        deliver(agents, params, (agent, ownParams) -> agent.logEvent(eventName, ownParams));
     }
 
     public static void logTimedEvent(String eventName, Map<String, String> params) {
@@ -102,9 +148,7 @@
         getInstance().analyticsStorage.startTimedEvent(eventName);
         List<BaseAnalyticsAgent> agents = getAgents();
         APDebugUtil.logAnalyticsEventData(DataTypes.TIMED_EVENT, agents, eventName, "startTimedEvent", params);
-        for (BaseAnalyticsAgent agent : agents) {
-            agent.startTimedEvent(eventName, params);
-        }
+        deliver(agents, params, (agent, ownParams) -> agent.startTimedEvent(eventName, ownParams));
     }
 
     /**
@@ -117,8 +161,6 @@
         }
         List<BaseAnalyticsAgent> agents = getAgents();
         APDebugUtil.logAnalyticsEventData(DataTypes.TIMED_EVENT, agents, eventName, "endTimedEvent", params);
-        for (BaseAnalyticsAgent agent : agents) {
-            agent.endTimedEvent(eventName, params);
-        }
+        deliver(agents, params, (agent, ownParams) -> agent.endTimedEvent(eventName, ownParams));
     }
 }
